The mask constructor of MediaMetadata2 turns a presence bit mask into fields, but nothing gives that mask back for an existing instance. Callers that need to know which properties are present must check all four fields themselves. The value should report its own presence mask, using the same bits.

Today the second constructor reads `seen0` bit by bit. Bit 1 keeps duration, 2 keeps codec, 4 keeps resolution and 8 keeps bitrate. A clear bit forces the field to null. The bit layout exists only in that direction. Once an instance exists, code that wants the same compact description has to run four null checks again and hard-code the bit values. The mappers already look at single fields such as `duration` and `resolution` with null checks, so this logic would probably get copied around. If the layout lives in this class, the bits stay defined in one place.

I will add a public `presenceMask()` method next to the mask constructor. It ORs in 1, 2, 4 and 8 for each non-null field. I prefer this to a boolean per field, such as a has-codec accessor. Four accessors would add more surface and still would not give the single int that the constructor takes. I also extend the constructor's doc comment so it points to the reverse operation. That comment is where a reader learns the bit layout.

One edge case matters. The mask reflects non-null fields, not the bits a caller originally passed. For example, `new MediaMetadata2(15, 120L, null, "720p", 9L)` has bit 2 set but a null codec, so `presenceMask()` returns 13. I state this in the doc comment. The guarantee that holds is this: passing the result and the same field values back to the mask constructor gives an instance that is equal under `equals`. A test should check that round trip. It should also check that the all-null instance gives 0 and the fully populated instance gives 15.

Two examples. `new MediaMetadata2(120L, null, "h264", null)` sets duration and codec, so the method returns 3. `new MediaMetadata2(5, 120L, "h264", "720p", 9L)` keeps only duration and resolution, so it returns 5, the same as the input mask. Existing constructors, equality, hashing and toString do not change, so every current caller behaves as before.

@@ -29,7 +29,7 @@
     /**
      * Bit 1 is duration, 2 is codec, 4 is resolution and 8 is bitrate. A clear bit leaves the
      * field null even when an argument was passed. For example, seen0 of 5 keeps only duration and
-     * resolution.
+     * resolution. presenceMask gives the same kind of mask back for an existing instance.
      */
     public MediaMetadata2(int seen0, Long duration, String codec, String resolution, Long bitrate) {
         if ((seen0 & 1) == 0) {
@@ -55,6 +55,22 @@
         } else {
             this.bitrate = bitrate;
         }
+    }
+
+    /**
+     * Returns the presence mask of this instance, with the same bits as the mask constructor: 1 is
+     * duration, 2 is codec, 4 is resolution and 8 is bitrate. A bit is set only when the field is
+     * non-null, so a bit passed with a null argument is not reported. Passing the result and the
+     * fields back to the mask constructor yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.duration != null) mask |= 1;
+        if (this.codec != null) mask |= 2;
+        if (this.resolution != null) mask |= 4;
+        if (this.bitrate != null) mask |= 8;
+
+        return mask;
     }
 
     @Override
